A collection item takes its read and inbox state from the first activity entity of its list and ignores the rest. If the first entry is read but a later one is not, the whole collection shows as read. If the first entry has no Jive extension, the collection ends up with no inbox flag, no read URL and no identifier, even when later entries carry all three. A collection should count as unread while any of its entries is unread. Its read URL and identifier should come from the first entry that actually has an extension.

The list variant of apply clears the inbox flag, the read flag and the read URL. It then hands only `entities.get(0)` to doApply. doApply reads the Jive extension of that one entity. A present read value, true or false, marks the item as an inbox item. The read flag is true only when that value is `Boolean.TRUE`. The read URL prefers `updateCollection` over `update`, and the unique identifier is the extension's collection name. Every other entity in the list has no influence at all, so a collection is exactly as read as its first member.

That is wrong for a collection. It groups several activities, and the user needs to see it as unread while anything inside it is unread. Take a list of two entities. A has `read` true and an `updateCollection` URL; B has `read` false. Today the collection comes out as an inbox item that is read, because B is never looked at. It should come out as an inbox item that is unread.

The second weakness is the extension check. doApply does nothing when the extension is null, so a list whose first entity has no extension is left fully cleared. Take a list where A has no extension and B has `read` false and collection "x". Today the result is not inbox, unread, with a null read URL. The unique identifier keeps whatever value it held before, because clear does not touch it. After the fix, the collection is an inbox item that is unread, with B's read URL and identifier "x".

I want the list variant to walk all entities. Entities without an extension are skipped. The first entity that has an extension supplies the read URL and the unique identifier. Those values describe the collection rather than the individual activity, since `updateCollection` is the preferred source and the identifier is the collection name, so taking them once from the earliest usable entity keeps today's meaning. The inbox flag becomes true when any entity carries a read value. The read flag becomes true only when at least one entity carries a read value and every entity that carries one is true. An entity with a missing read value neither marks the collection read nor unread. This mirrors the single-entity rule, where a missing value means "not an inbox item".

I considered reusing doApply in a loop, but that would let the last entity overwrite the URL and the flags, which is the same bug in another place. Computing the aggregate flags in the list method and setting them once after the loop is clearer. The rule for choosing between `updateCollection` and `update` must stay identical for both variants, so I move it into one small private helper taking the extension. doApply and the list loop then both call it instead of duplicating the ternary and its comment. doApply's behaviour is unchanged by that move.

Edge cases follow directly. An empty list never enters the loop, so the flags are set to false and false and the read URL stays null from clear. That is the cleared state the javadoc promises. A list where no entity has an extension gives the same result, and the identifier is left untouched as before. A one-element list behaves exactly as today in every combination. With read true the item is inbox and read; with read false it is inbox and unread; with read null it is not inbox and unread. Without an extension it stays cleared. So single-entry collections see no difference.

For callers, the single-entity apply, which the single activity item's apply delegates to through super, is untouched. Only collections with more than one entry can change. A collection may now report unread where it used to report read. It may also become an inbox item with a URL and identifier where it used to be empty. The list implementation elsewhere casts items to this base class and calls setRead with the query's own read state afterwards, probably overriding what apply computed in that path. That keeps working, because setRead is unchanged.

The comments need to follow the code. The file header says both variants "copy from one entity: the given one or the first of a list". That becomes false and has to describe the combined list behaviour. The field comment on `inboxItem` says it reflects "the applied entity" and points only at doApply, so it should mention any applied entity and the list variant. The javadoc on the list apply keeps its sentence about empty lists and gains a description of how the flags, URL and identifier are chosen.

A test should pin down several cases. A read-then-unread pair must give an inbox item that is unread. An all-read list must give read. A list whose only read value is on the second entity, with the first lacking an extension, must take the URL and identifier from that second entity. An entity with a null read value next to a read one must leave the collection read. A single-entry list must match apply on that entity in all four cases, and an empty list must stay not inbox, unread and without a URL.

@@ -1,9 +1,10 @@
 /*
  * Holds the read and inbox state shared by single activity items and collections, filled from an
  * activity entity's Jive extension. Both apply variants first reset the inbox flag, read flag and
- * read URL, then copy from one entity: the given one or the first of a list. The unique identifier
- * and welcome flag are not reset by clear. calculateItemType lets subclasses refine discussions
- * into question types.
+ * read URL. A single entity is copied as it is; a list is combined, taking the read URL and unique
+ * identifier from the first entity with an extension and the inbox and read flags from all of its
+ * entities. The unique identifier and welcome flag are not reset by clear. calculateItemType lets
+ * subclasses refine discussions into question types.
  */
 package com.cytaza.android.sdk.impl.api;
 
@@ -18,7 +19,8 @@
     protected boolean read;
     protected String readStatusUpdateUrl;
     /**
-     * True only when the applied entity's extension carried a read value at all; see doApply.
+     * True only when an applied entity's extension carried a read value at all; see doApply and
+     * apply(List).
      */
     protected boolean inboxItem = false;
     protected boolean welcomeItem = false;
@@ -71,13 +73,34 @@
 
     /**
      * An empty list leaves the item in its cleared state: not inbox, unread and with no read URL.
+     * Otherwise the first entity carrying a Jive extension supplies the read URL and unique
+     * identifier. The item is an inbox item when any entity carries a read value, and it is read
+     * only when every entity carrying a read value is read.
      */
     public void apply(List<ActivityEntity> entities) {
         clear();
-        if (!entities.isEmpty()) {
-            ActivityEntity first = entities.get(0);
-            doApply(first);
+        boolean anyReadValue = false;
+        boolean allRead = true;
+        boolean urlApplied = false;
+        for (ActivityEntity entity : entities) {
+            ActivityEntity.JiveExtensionEntity jive = entity.jiveExtension;
+            if (jive == null) {
+                continue;
+            }
+            if (!urlApplied) {
+                applyReadStatusUpdateUrl(jive);
+                setUniqueIdentifier(jive.collection);
+                urlApplied = true;
+            }
+            Boolean read = jive.read;
+            // A missing read value neither marks the collection read nor unread.
+            if (read != null) {
+                anyReadValue = true;
+                allRead = allRead && read.booleanValue();
+            }
         }
+        setInboxItem(anyReadValue);
+        setRead(anyReadValue && allRead);
     }
 
     @Override
@@ -104,12 +127,16 @@
             // leaves a non-inbox item that counts as unread.
             setInboxItem(read != null);
             setRead(Boolean.TRUE.equals(read));
-            // The collection-level update URL wins over the entity's own update URL when both are
-            // present.
-            String readUpdateUrl = jive.updateCollection != null ? jive.updateCollection : jive.update;
-            setReadStatusUpdateUrl(JiveURLUtils.extractAPIUrl(readUpdateUrl));
+            applyReadStatusUpdateUrl(jive);
             setUniqueIdentifier(jive.collection);
         }
+    }
+
+    private void applyReadStatusUpdateUrl(ActivityEntity.JiveExtensionEntity jive) {
+        // The collection-level update URL wins over the entity's own update URL when both are
+        // present.
+        String readUpdateUrl = jive.updateCollection != null ? jive.updateCollection : jive.update;
+        setReadStatusUpdateUrl(JiveURLUtils.extractAPIUrl(readUpdateUrl));
     }
 
     protected ItemType calculateItemType(ActivityObjectEntity object) {
